A reply to the subsidy request should give the listener exactly one outcome, and today it can give two or none. If the listener throws while handling the finished GoldBean, it is then also told that the request failed, which hides the real fault behind a generic message. If the reply serializes to empty text, the listener hears nothing. Report an error only when the reply itself cannot be read, let the listener's own exceptions reach the caller, and treat empty text like an empty body. Field values, defaults and the error text must stay as they are.

The success handler does two different jobs inside one try block. It turns the reply into a GoldBean, and it hands that bean to the listener with listener.onSuccess(bean, requestType). The catch clause takes any Exception and answers with listener.onError3, so it cannot distinguish a reply that is impossible to read from a listener that fails while using a perfectly good bean. The second case is not a subsidy failure at all, yet it is reported as one under the same requestType.

Take the reply {"gold":5,"user_money":1.5} and a listener whose onSuccess throws an IllegalStateException. The present lines build a bean with gold 5, user_gold 0 and user_money 1.5 and call onSuccess. They then catch the listener's exception and call onError3 with "出现错误，稍后重试". The listener has seen both a success and a failure for one reply, and the only trace of the actual bug is a printed stack trace. With the new lines the bean has the same three values and onSuccess is called once, but the exception leaves the handler and onError3 is not called.

The opposite fault is the bare return after TextUtils.isEmpty(json), which ends the handler without any callback. A listener that waits for an answer would wait forever. In practice Gson probably never produces empty text for a non-null value, since even an empty string serializes to two quote characters. The branch exists, however, so it should end in a defined outcome. The natural one is onEmptyData, which passes an empty ArrayList as a success and already serves the early return just above the try block.

The fix is to narrow the try block to reading the reply and to make it an expression whose value is the bean. The catch branch reports the error, prints the stack trace and returns, so nothing after it runs for an unreadable reply. Empty text yields null. Delivery then follows the try block, with onEmptyData for null and listener.onSuccess for a bean. Each path through these lines makes one listener call. I keep onEmptyData out of the try block too, because calling it inside would recreate the double report for a listener that throws on the empty list.

I considered setting a flag once onSuccess has been called and skipping onError3 in the catch clause when it is set. That would stop the second callback, but it would still swallow the listener's exception, and the handler would need extra state to describe something its structure can express directly. Letting the exception propagate also matches the early return above the try block, where an exception from the listener already escapes today.

Reading the fields moves into a private function, readBean, which takes the JSONObject and returns the finished bean. This keeps the try block short enough that its scope is obvious. The mutable variables with their isNull checks become three conditional values with the same zeros for missing or null keys. It is tempting to drop the text round trip and read from a Gson tree instead, but I leave it alone. JSONObject's getInt and getDouble also accept numeric strings, and Gson's accessors do not convert every such value in the same way, for instance the string "5.0" read as an int. That would risk changing results for no benefit to this task.

A malformed field must still fail the whole reply. For {"gold":"abc"}, getInt throws a JSONException in the present lines and the listener gets onError3 once. In the new lines the exception passes from readBean into the same catch clause, with the same message and requestType, and the return prevents any delivery afterwards. A reply that is not a JSON object takes the same route, because the JSONObject constructor is still called inside the try block.

The visible consequence is that a faulty listener is no longer shielded. HomeStepPresenter passes itself as the listener, so an exception in its success handling would now travel up through the code that invokes this callback. It still has to be checked that NetworkClient does not catch such an exception and answer with onFailed, since that would bring the second report back from outside. The header comment also says that any exception along the way becomes a generic error, so it has to be corrected to name only the reading step.

A test should use a recording listener. The partial reply above should produce one success with 5, 0 and 1.5, and the "abc" reply should produce one error and no success. A listener that throws from onSuccess should show one success call, no onError3 call, and its own exception reaching the code that called the handler. That last case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Requests subsidy data for a user id and turns the reply into a GoldBean carrying gold, user_gold
  * and user_money before handing it to the listener. The raw reply is round-tripped through Gson
- * into JSON text and then parsed with JSONObject. Any exception along the way becomes a generic
- * error under the same request type.
+ * into JSON text and then parsed with JSONObject. An exception while the reply is being read becomes
+ * a generic error under the same request type. Each reply gives the listener exactly one outcome,
+ * and an exception thrown by the listener itself goes on to the caller.
  */
 package com.garrilix.walk.home.model
 
@@ -27,6 +28,21 @@
         listener.onSuccess(ArrayList<Any>(), requestType)
     }
 
+    // Throws if a field that is present cannot be read as a number.
+    private fun readBean(reply: JSONObject): GoldBean {
+        // Missing or JSON-null keys count as zero. For example, {"gold":5,"user_money":1.5}
+        // gives the bean gold 5, user_gold 0 and user_money 1.5.
+        val gold = if (reply.isNull("gold")) 0 else reply.getInt("gold")
+        val userGold = if (reply.isNull("user_gold")) 0 else reply.getInt("user_gold")
+        val userMoney = if (reply.isNull("user_money")) 0.0 else reply.getDouble("user_money")
+        Logger.info(tag, "gold = $gold userGold = $userGold userMoney = $userMoney")
+        val bean = GoldBean()
+        bean.setGold(gold)
+        bean.setUser_gold(userGold)
+        bean.setUser_money(userMoney)
+        return bean
+    }
+
     override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String) {
         Logger.info(tag, "errMsg = $errMsg")
         listener.onError3(errMsg, requestType)
@@ -38,35 +54,21 @@
             onEmptyData()
             return
         }
-        try {
+        val bean = try {
             val json = Gson().toJson(data)
             Logger.info("HomeYunDongModel", "json = $json")
-            // Empty JSON ends here, and the listener gets no callback.
-            if (TextUtils.isEmpty(json)) return
-            val temp = JSONObject(json)
-            // Missing or JSON-null keys keep these zeros. For example, {"gold":5,"user_money":1.5}
-            // gives the bean gold 5, user_gold 0 and user_money 1.5.
-            var gold = 0
-            var userGold = 0
-            var userMoney = 0.0
-            if (!temp.isNull("gold")) {
-                gold = temp.getInt("gold")
-            }
-            if (!temp.isNull("user_gold")) {
-                userGold = temp.getInt("user_gold")
-            }
-            if (!temp.isNull("user_money")) {
-                userMoney = temp.getDouble("user_money")
-            }
-            Logger.info(tag, "gold = $gold userGold = $userGold userMoney = $userMoney")
-            val bean = GoldBean()
-            bean.setGold(gold)
-            bean.setUser_gold(userGold)
-            bean.setUser_money(userMoney)
-            listener.onSuccess(bean, requestType)
+            // Empty JSON gives no bean and is reported like an empty body below.
+            if (TextUtils.isEmpty(json)) null else readBean(JSONObject(json))
         } catch (e: Exception) {
             listener.onError3("出现错误，稍后重试", requestType)
             e.printStackTrace()
+            return
+        }
+        // Delivery stays outside the try, so a failing listener is not also told of an error.
+        if (bean == null) {
+            onEmptyData()
+        } else {
+            listener.onSuccess(bean, requestType)
         }
     }
 
